The video chip handling is hard to read: `setVideoFileState` and the chip's click handlers search the view tree for `chip_video_file` again at every use, and a path just stored in the tag is read back from it. Remove this repetition without changing behaviour, so the chip logic is easier to follow and maintain.

`setVideoFileState` spells out `requireView().findViewById<Chip>(R.id.chip_video_file)` for every operation on the chip. The null branch does it twice, and the other branch does it four times: to show the chip, set its text, set its tag and read that tag back. The listener setup does the same for the close icon and for the click, and the click handler searches once more for the very chip that was clicked. The real operations are buried under identical lookups, and a change to the view id has to be repeated in each of them.

I look the chip up once per function and keep it in a local `videoChip`. A lazy property on the fragment would share it even further, but the fragment can outlive its view, so a cached view could go stale. A local avoids that: the click handler only captures the chip it is attached to. The tag read-back can go as well. In the non-null branch the tag has just been set to `filePath`, so adding `filePath` to `shopPDCvideoListDOCS` stores the same string.

For "/a/b/v.mp4", the present lines show the chip with the text "v.mp4", set its tag to "/a/b/v.mp4" and append "/a/b/v.mp4" to the list, using four lookups. The new lines give the same text, tag and list entry with one. For null, the tag is cleared and the chip is hidden both before and after, with one lookup instead of two, and the list stays untouched in both cases.

The order of the calls stays as it is, and playback still reads the tag at the moment of the click, so a video chosen after the listeners are set up is the one that plays. A test should pin down the text, tag and list entry for a path with slashes, the cleared tag and hidden chip for null, and that a click after a second selection plays the second path.

@@ -163,13 +163,14 @@
                 ImagePicker.takeVideofragment(this@AddShopPDSDetailFragment)
             }
 
+        val videoChip = requireView().findViewById<Chip>(R.id.chip_video_file)
         // Clearing the tag means a later save stores an empty video path.
-        requireView().findViewById<Chip>(R.id.chip_video_file).setOnCloseIconClickListener {
+        videoChip.setOnCloseIconClickListener {
             setVideoFileState(null)
         }
 
-        requireView().findViewById<Chip>(R.id.chip_video_file).setOnClickListener {
-            MediaUtil.playVideo(requireContext(), requireView().findViewById<Chip>(R.id.chip_video_file).getTag().toString())
+        videoChip.setOnClickListener {
+            MediaUtil.playVideo(requireContext(), videoChip.getTag().toString())
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btn_save_shop_pds).setOnClickListener {
@@ -365,22 +366,20 @@
     }
 
     private fun setVideoFileState(filePath: String?) {
+        val videoChip = requireView().findViewById<Chip>(R.id.chip_video_file)
         if (filePath == null) {
-            requireView().findViewById<Chip>(R.id.chip_video_file).setTag(null)
-            requireView().findViewById<Chip>(R.id.chip_video_file).hide()
+            videoChip.setTag(null)
+            videoChip.hide()
         } else {
             // Keeps the text after the last slash, e.g. "/a/b/v.mp4" gives "v.mp4"; with no slash
             // lastIndexOf gives -1, so the whole string is kept.
             val path = filePath.substring(filePath.lastIndexOf("/") + 1)
-            requireView().findViewById<Chip>(R.id.chip_video_file).show()
-            requireView().findViewById<Chip>(R.id.chip_video_file).setText(path)
-            requireView().findViewById<Chip>(R.id.chip_video_file).setTag(filePath)
+            videoChip.show()
+            videoChip.setText(path)
+            videoChip.setTag(filePath)
             // Each selected video appends its path, and clearing the chip does not remove earlier
             // entries.
-            shopPDCvideoListDOCS.add(
-                requireView().findViewById<Chip>(R.id.chip_video_file).getTag()
-                    .toString()
-            )
+            shopPDCvideoListDOCS.add(filePath)
         }
     }
 
